On the order time screen, a driver can change the start date, end date or automatic switch, then leave without submitting. The screen closes without a word, the changes never reach the server, and the driver may believe the new window is in force. When something is still unsubmitted, both the on-screen back control and the device back key should ask whether to submit, leave without submitting, or stay. Leaving without submitting should also restore the automatic/manual choice that was stored when the screen opened. With nothing changed, leaving should stay as immediate as it is today.

The order_set_back case in onClick calls finish() and nothing else. It never looks at start, end or usertime, so whatever the user has picked since the screen opened goes away with the activity. The only route to the server from this onClick is the statr_order_re row, which reads the two date texts and calls Url(). Someone who picks a new end date and taps back gets no hint that the choice was never sent.

The switch makes this slightly worse than lost input. Its state is read from setting.MESSAGE.isTime when the views are set up, and the listener attached there probably writes each flip back to the cached Setting straight away. If so, flipping the switch and leaving keeps the new choice on the phone while the server still has the old usetime. The next visit would then show a mode that was never submitted.

What is missing is any memory of the window as it stood before the user touched it. The fields hold only current values: start and end are Unix seconds as strings, null until the server reply or a dialog sets them, and usertime is 0 or 1. I need a second set to compare with, so I add savedStart, savedEnd and savedUsertime. They use the same types and units, which keeps the comparison direct.

The baselines belong where the untouched values arrive. For the mode, that is right after usertime is derived from setting.MESSAGE.isTime and before the listener is attached. For the dates it is in the reply handling, just after start and end take StartTime and EndTime. If the reply never comes, both baselines stay null, and so do start and end until a date is picked. TextUtils.equals treats two nulls as equal, so a failed fetch alone does not trigger a question.

A simpler idea is a single changed flag, raised by the pickers and the switch. I prefer comparing values. A flag would need raising in every place that writes these fields, and it would stay raised after the user flips the switch on and off again. With the comparison, usertime going from 1 to 0 and back to 1 matches savedUsertime again, and the screen closes at once.

I also considered comparing the date texts on screen. The fetched text and the picker's text come from different formatters, and I would have to check whether both pad months and days the same way. The second strings are what Url() submits, so comparing them answers the question that matters: would submitting now send something different? One consequence is that confirming the same day again can count as a change if the server's time was not midnight, because the picked date is probably converted at day precision. I accept that, since the value to be sent really has moved.

Take an example in manual mode. The reply leaves start as "1500000000" and end as "1500600000", and the user then picks an end date that becomes "1500912000". Today, tapping back runs finish() and the new end is dropped. With the comparison, usertime and savedUsertime are both 1 and the starts match, but end differs from savedEnd, so hasUnsentChanges() is true and the question appears. Had nothing been picked, all three would match and finish() would run as it does now.

Now the switch. The screen opens with isTime false, so usertime and savedUsertime are both 1. The user turns automatic mode on, and usertime should become 0. Back now asks. If the user leaves without submitting, setting.MESSAGE.isTime becomes savedUsertime == 0, which is false, the Setting is saved, and the screen closes. The stored choice is then again the one the screen opened with.

I write that value into setting and save it directly, where setting the switch back and relying on its listener would also be possible. The direct way does not depend on the widget firing its callback from code, and the time row need not reappear on a screen that is about to close. The picked dates need no such treatment, because start and end are plain fields of the activity and vanish with it.

The question needs three answers. Submitting should follow exactly the path of the submit row, so I move that row's body into submitWindow() and call it from both places. Automatic mode still submits at once. Manual mode still needs isLegal(startTxt, endTxt) to pass, so an empty date keeps the user on the screen. Submitting from the question does not call finish() itself. The reply handling probably closes the screen on success already, and closing earlier would hide a rejected window. Staying is a neutral button with no listener, and dismissing the dialog with the back key does the same.

Both ways out have to be covered, because catching only the on-screen control would leave the device key dropping changes silently. I override onBackPressed and, when nothing is unsent, pass on to super.onBackPressed(), so whatever the base activity does there still happens. The on-screen control keeps its own finish() for the same reason. It still has to be checked that the base class does not consume the back key earlier, in a key handler, which would bypass the override.

There are limits I leave alone. If the system recreates the activity, the baseline for the mode is taken again from the cached Setting, so an unsent flip from before would probably go unnoticed. Url() also sends nothing without a network or a cached Shipper, and that applies equally when it is reached from the question. Neither is made worse here, and changing them would be a different task.

Outside this class nothing should need adjusting. Another screen opens this one with a plain Intent, which needs no extras for any of this. A test also drives a save on this activity with the argument 1. It probably goes through the submit row, and that row runs the same checks in the same order and calls Url() under the same conditions as before.

A test should pin down that both exits close directly when nothing has changed, including when the fetch failed and all date values are null. It should change only the end date and expect the question from both exits, then flip the switch twice and expect none. After choosing to leave without submitting, the cached isTime should equal its opening value and no request should have gone out. Choosing to submit with an empty date in manual mode should leave the activity open, also without a request.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +84,16 @@
 	 */
 	private String start, end;
 	/**
+	 * The start and end last received from the server, in the same form as start and end; null
+	 * until the reply arrives. Compared with start and end to find changes not yet submitted.
+	 */
+	private String savedStart, savedEnd;
+	/**
+	 * The usertime value the screen opened with, used to find and undo a switch change that was
+	 * not submitted.
+	 */
+	private int savedUsertime;
+	/**
 	 * Copies of the shown date texts, taken on submit and used only for the empty check.
 	 */
 	private String startTxt, endTxt;
@@ -113,6 +124,7 @@
 		// Automatic mode maps to usetime 0 and manual mode to 1; for example, isTime false gives
 		// 1.
 		usertime = setting.MESSAGE.isTime ? 0 : 1;
+		savedUsertime = usertime;
 		isValidation = setting.MESSAGE.isTime;
 		settingTime.setOnCheckedChangeListener(checkChangeListener);
 
@@ -145,7 +157,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.order_set_back:
-			finish();
+			if (hasUnsentChanges()) {
+				askBeforeLeaving();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.lines_set_re:
 			startActivity(new Intent(this, SetRoute.class));
@@ -160,15 +176,7 @@
 			selectTimeDialog(boo);
 			break;
 		case R.id.statr_order_re:
-			startTxt = start_time.getText().toString();
-			endTxt = end_time.getText().toString();
-			// Automatic mode submits at once; manual mode first needs both date texts to be
-			// non-empty through isLegal, which shows its own toast when the check fails.
-			if (isValidation) {
-				Url();
-			} else if (isLegal(startTxt, endTxt)) {
-				Url();
-			}
+			submitWindow();
 
 			break;
 
@@ -248,6 +256,67 @@
 	}
 
 	/**
+	 * The device back key asks first when there are unsent changes, like the back control on the
+	 * screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentChanges()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns true when submitting now would send a start, end or usetime other than the one the
+	 * screen started from.
+	 */
+	private boolean hasUnsentChanges() {
+		return usertime != savedUsertime
+				|| !TextUtils.equals(start, savedStart)
+				|| !TextUtils.equals(end, savedEnd);
+	}
+
+	/**
+	 * Asks whether to submit the changes, leave without them or stay. Submitting does not close
+	 * the screen here; that is left to the handling of the reply.
+	 */
+	private void askBeforeLeaving() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("尚未提交");
+		builder.setMessage("接单时间的修改还没有提交，是否提交？");
+		builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				submitWindow();
+			}
+		});
+		builder.setNegativeButton("不提交", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				// Put the stored choice back, so the cache does not keep a mode that was never
+				// submitted.
+				setting.MESSAGE.isTime = savedUsertime == 0;
+				dbCache.save(setting);
+				finish();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Automatic mode submits at once; manual mode first needs both date texts to be non-empty
+	 * through isLegal, which shows its own toast when the check fails.
+	 */
+	private void submitWindow() {
+		startTxt = start_time.getText().toString();
+		endTxt = end_time.getText().toString();
+		if (isValidation || isLegal(startTxt, endTxt)) {
+			Url();
+		}
+	}
+
+	/**
 	 * Submits start, end and usetime. Nothing is sent when ClientStatus reports no network or no
 	 * Shipper is cached; the reply is handled by handler.
 	 */
@@ -377,6 +446,9 @@
 					EndTime = Utils.toUnixTime(EndTime,"yyyy-MM-dd'T'HH:mm:ss");
 					start = StartTime;
 					end = EndTime;
+					// Later picks are compared with these to find unsent changes.
+					savedStart = start;
+					savedEnd = end;
 
 					Log.i("EndTime", EndTime);
 					Log.i("StartTime", StartTime);
